The failure path where the modem stops answering is only exercised with the Conexant stand-in. Broadcom gets its own tests for line reading, XML calls and requests during polling, but nothing checks that a Broadcom modem falling silent also makes StXdsl stop by itself and turn the LAN card off. The silent case should run the same way for each vendor. It should also confirm that the modem is released by that self-stop, before the cleanup's own stop() runs. Muting the stand-in should not need the same raw write repeated in every test.

Today aModemThatFallsSilentStopsTheTest closes the LAN and starts the "conexant" stand-in with LINE. It goes through started() and then writes "mute=1\n" to the modem's input and flushes. It then waits until the state is Stoped and eth0() reads "off". That is the only test that drives the "the modem went quiet while polling" path to its end, and it covers one vendor only. The Broadcom side has BroadcomPhyServer and its own XML format, which broadcomLineThroughTheXmlCalls and broadcomRequestsWhileItPolls exercise. Its reaction to a silent modem is never checked, even though StandIns.modem takes the vendor as a plain string and the mute line works the same for both.

The simplest way to get both vendors is to move the body of the silent test into a private method that takes the vendor name. The existing test keeps its name, aModemThatFallsSilentStopsTheTest, and calls it with "conexant". A second test, aBroadcomModemThatFallsSilentStopsTheTest, calls it with "broadcom". JUnit 4 parameterised runners would also work, but the class runs under RobolectricTestRunner and mixes many unrelated tests, so a parameterised class would not fit. Two one-line test methods keep each vendor's failure reported under its own name.

I also want to sharpen what the silent path checks. The current await asserts Stoped and "off" only. The teardown is not checked to have finished: end() calls XdslManager.getInstance().stop() itself before waiting for PhyServerOpr.modemOpr == null. So a self-stop that left modemOpr set would be covered up by the cleanup. Inside the shared method, after the first await, I add a second await for modemOpr == null. The self-stop alone must release the modem. This tightens the check and drops nothing. The await messages get the vendor prefixed, so a failure says which vendor it was, for example "broadcom stopped, the LAN card off again".

Three places write a mute line by hand: the silent test and the mute/unmute pair in broadcomRequestsWhileItPolls. Each time it is the same getOutputStream().write of a literal followed by flush. With the silent path now shared across vendors, I add a small instance method, mute(boolean), next to await. It writes "mute=1\n" for true and "mute=0\n" for false, then flushes. It needs no new imports: getBytes and the process streams are already used that way. It reads the modem field, so it cannot be static like await and started. Every caller sets modem before muting, so the field is never null there.

In broadcomRequestsWhileItPolls the two pairs become mute(true) and mute(false) around the unchanged assertFalse on server.handleBundle(pvc). The bytes sent are identical, so that test keeps its meaning. The file's header comment already explains the "mute=1" and "mute=0" lines. It stays true, and I extend it by a sentence naming mute() and the shared silent-path method, so a reader of the overview knows where both live.

For the Broadcom case I keep the same preconditions as the Conexant one: "start closelan" before StandIns.modem. Then "off" is the expected eth0() after the stop, as it is for conexantLineIsReadAndStopped. broadcomLineThroughTheXmlCalls shows that a stopped Broadcom test puts eth0 back to what it was before the start (10.1.2.3 there). After closelan that is probably "off" as well, and the new test pins exactly that. If the Broadcom server turned out to leave the LAN open after a silent modem, this test is the one that should expose it.

As an example, take the "conexant" run. Before, the test wrote the mute line and waited for Stoped plus "off", up to 60 s via await. Now it does the same through mute(true), then waits again until PhyServerOpr.modemOpr is null. The end() cleanup then finds nothing left to release and its own await passes at once. Take the "broadcom" run: there was no such test before. Now started() must reach Running with SNRMarginUp "12.5dB", which the Broadcom stand-in already satisfies in broadcomRequestsWhileItPolls. mute(true) then silences it, and the same three conditions must hold: Stoped, eth0 "off", modemOpr null.

There are a few edge cases. The lambda in the shared method captures xdsl, which is effectively final, as in started(). The vendor string is captured in the await messages only, never in a condition. Since the method sets the modem field, end() still destroys the process afterwards, as before. If started() itself fails for a vendor, the failure comes before mute is called, and the message from started() ("starting" or "line data") stays as it is.

Nothing outside this class calls these methods. The test names that exist keep their names, and no assertion is loosened. The header comment and the silent-path javadoc describe what the shared method now checks, including the release of the modem without a call to stop().

@@ -4,7 +4,8 @@
  * Stoped through Starting to Running, then waits until polling has filled the line data the
  * getters read. end() stops the manager, waits until PhyServerOpr.modemOpr is cleared, then kills
  * the modem and restores the product and device sleep. Writing "mute=1" to the modem's input makes
- * it stop answering, which drives the failure paths; "mute=0" makes it answer again.
+ * it stop answering, which drives the failure paths; "mute=0" makes it answer again. mute() writes
+ * either line, and silentModemStopsTheTest runs the silent failure path for each vendor.
  */
 package com.ralvivan.support.openapi;
 
@@ -103,6 +104,12 @@
 		for (int i = 0; i < 120 && !condition.call(); i++)
 			SystemClock.sleep(500);
 		assertTrue(what, condition.call());
+	}
+
+	/** Writes "mute=1" (true) or "mute=0" (false) to the modem's input, as one line. */
+	private void mute(boolean silent) throws Exception {
+		modem.getOutputStream().write((silent ? "mute=1\n" : "mute=0\n").getBytes());
+		modem.getOutputStream().flush();
 	}
 
 	/** start() from another thread: Stoped, then Starting until it returns true, then Running. */
@@ -255,13 +262,28 @@
 
 	@Test
 	public void aModemThatFallsSilentStopsTheTest() throws Exception {
-		ShellExecutor.execute("start closelan");
-		modem = StandIns.modem("conexant", LINE);
+		silentModemStopsTheTest("conexant");
+	}
+
+	@Test
+	public void aBroadcomModemThatFallsSilentStopsTheTest() throws Exception {
+		silentModemStopsTheTest("broadcom");
+	}
+
+	/**
+	 * Starts the line on a closed LAN with the vendor's modem, then mutes it. StXdsl must stop on
+	 * its own, turn the LAN card off and release the modem, all without a call to stop().
+	 */
+	private void silentModemStopsTheTest(String vendor) throws Exception {
+		ShellExecutor.execute("start closelan");
+		modem = StandIns.modem(vendor, LINE);
 		StXdsl xdsl = started();
 		// The muted modem stops answering; StXdsl must stop on its own and turn the LAN card off.
-		modem.getOutputStream().write("mute=1\n".getBytes());
-		modem.getOutputStream().flush();
-		await("stopped, the LAN card off again", () -> xdsl.getState() == StXdsl.State.Stoped && "off".equals(eth0()));
+		mute(true);
+		await(vendor + " stopped, the LAN card off again",
+				() -> xdsl.getState() == StXdsl.State.Stoped && "off".equals(eth0()));
+		// The teardown after the failure clears the chosen modem too, before end() calls stop().
+		await(vendor + " released", () -> PhyServerOpr.modemOpr == null);
 	}
 
 	@Test
@@ -286,12 +308,10 @@
 		});
 		// The change must still get through within 60 s after the poller was held up.
 		assertTrue("the PVC change", change.get(60, TimeUnit.SECONDS));
-		modem.getOutputStream().write("mute=1\n".getBytes());
-		modem.getOutputStream().flush();
+		mute(true);
 		// With the modem muted, the same request gets no answer and handleBundle returns false.
 		assertFalse("a PVC change the modem left unanswered", server.handleBundle(pvc));
-		modem.getOutputStream().write("mute=0\n".getBytes());
-		modem.getOutputStream().flush();
+		mute(false);
 		final List<Integer> kinds = new CopyOnWriteArrayList<Integer>();
 		HandlerThread looper = new HandlerThread("new handler");
 		looper.start();
